When someone signs in to a custom GitHub host with account and password, and the account has two-factor authentication enabled, the login fails and nothing visible happens. The failure is only logged. No message appears, the password stays in its field and the dialog stays on the credentials option, so the user is likely to retry the same password.

The dialog should say plainly that password login cannot work for a two-factor account. It should then move the user to the OAuth option, with the token page open in the browser, so they can finish with a code instead.

In the credentials branch of `execute`, the worker lambda calls `login(login, password)` on a `TokenGenerator`. It catches `TwoFactorRequiredException` separately from `IOException | GitException`. The two-factor catch logs the exception and sets `errorHolder[0] = null`, and its comment states the outcome: no message appears and the password field keeps its text. Back in `runInUi`, `tokenHolder[0]` and `errorHolder[0]` are both null. The cursor is reset and OK and Cancel are re-enabled, and nothing else happens. To the user, pressing "Authenticate" seems to do nothing.

This is a real gap, not an edge case of little weight. An account that requires a second factor can never get a token through the password path, however often the user retries. The dialog already has a way that works for such accounts: the OAuth option that sits above the credentials option on a custom host. The feature is to link the two. When the server asks for a second factor, the dialog explains why and switches to OAuth.

I need a third outcome from the worker, separate from "token" and "error". I use a one-element `boolean[] twoFactorHolder`, declared next to `tokenHolder` and `errorHolder` in the credentials branch. This follows the holder pattern the lambda already uses for effectively-final captures. The two-factor catch sets it to true instead of nulling `errorHolder`. I could put a message into `errorHolder[0]` and reuse the existing error branch. But that branch clears only the password and leaves the credentials option selected. The two-factor case needs a different reaction, so a separate flag keeps the two paths clear.

On the UI side, the existing `if (tokenHolder[0] != null) … else if (errorHolder[0] != null)` chain gains a last `else if (twoFactorHolder[0])` that calls a new private method, `switchToOAuth(login)`. Putting the reaction in its own method keeps the lambda as short as its OAuth twin. It also gives one place that says what the fallback does. The method shows the message through `showError(..., true)`, the same way the other failures report. It clears `passwordField`, because keeping a password that cannot succeed has no use. It calls `oauthButton.select()`, which `createContent` already uses to set the starting option. Because of the `CheckBoxGroup.link` calls, this should probably enable the code and link fields and disable login and password. It also clears `codeField`, so any old code does not carry into the new attempt.

The browser is the subtle part. `prepare` opens `tokenUrl` only when `preferOAuth` is true. If the dialog started in OAuth-preferred mode, the token page was already opened, and opening it again would only add a tab. If `preferOAuth` is false, the page was never opened, and the user would land on an empty code field with no page to get the code from. So `switchToOAuth` calls `BrowserLauncher.open(tokenUrl)` only when `preferOAuth` is false. The read-only link field still holds `tokenUrl` either way, so a user who closes the tab can open it by hand.

Next, the case when OAuth is not preferred. On a custom host, `preferOAuth` is false when `ApiClient.supportsOAuth()` returns false. Even then, `createContent` builds both radio options and the user can select OAuth freely. So switching to it does not take the user anywhere they could not go already. The message makes the reason clear, and OAuth is the only route left for a two-factor account. `oauthButton` cannot be null here, because the credentials branch of `execute` runs only when `oauthButton` exists and is not selected. So the helper needs no null guard.

The message has to name the account and say what to do next. I build it in a small static `twoFactorMessage(login)` helper next to `describe`, because both produce dialog text. It reads: "The account '<login>' uses two-factor authentication, which cannot be used with a password here. Please authenticate using OAuth and paste the code from your browser." The other texts stay as they are, including the generic "Failed to request token for '…': …" message for IO and Git failures. Only the silent case gains a message.

Here is an example on a custom host with credentials selected. Suppose login "dev1" and a password, and the server answers with a second-factor requirement. Today the exception is logged, no dialog text appears, the password field still holds its text and the credentials option stays selected. With the change, the error area shows "The account 'dev1' uses two-factor authentication, …". The password and code fields are empty, the OAuth option is selected, and if `preferOAuth` was false the token page opens in the browser. Now take the same login failing with an `IOException` whose message is "timeout". It still shows "Failed to request token for 'dev1': timeout" and clears only the password, the same as now.

Other things must stay as they are. The OAuth branch of `execute` is untouched, including its comment that a run with neither holder set simply makes the dialog usable again. That is still true there. The comment on the two-factor catch becomes false, so I rewrite it. The class header comment and the Javadoc on `preferOAuth` mention when the browser opens and how failures appear, so both gain a sentence about the fallback. No public signature changes, and `create` takes the same arguments, so both the hosting-providers action and the existing test still compile. After the switch, checkEditor will probably flag the empty code field with "Please enter the code", since OAuth is now selected. That is the right prompt.

A test should fake a `TokenGenerator.login` that throws `TwoFactorRequiredException` on a host with `preferOAuth` false. It should assert that the OAuth option is selected afterwards, that the password field is empty and the message names the login, and that `tokenConsumer` received no token. A second case with `preferOAuth` true should check that the browser is not opened again.

@@ -4,7 +4,8 @@
  * the default service; otherwise it uses the host with api/v3 appended. It also decides whether
  * OAuth is preferred. createContent then builds either a code-only form or a choice between an
  * OAuth code and account/password. On confirm, execute reads the fields on the UI thread, requests
- * the token on the Executor, and returns to the UI thread to store the token or show an error.
+ * the token on the Executor, and returns to the UI thread to store the token or show an error. A
+ * credential login refused because the account needs a second factor moves the dialog to OAuth.
  */
 package norterex;
 
@@ -43,7 +44,8 @@
     private final CredentialStore requestContext;
     /**
      * True when no host is set or ApiClient.supportsOAuth() holds. It decides whether prepare
-     * opens the browser and which radio option starts selected.
+     * opens the browser and which radio option starts selected. When it is false, the two-factor
+     * fallback to OAuth opens the browser itself, because prepare has not done so.
      */
     private final boolean preferOAuth;
     private final ProgressMonitor monitor;
@@ -231,6 +233,8 @@
                 final CredentialProvider credentials = new CredentialProvider(authManager, monitor);
                 final String[] tokenHolder = new String[1];
                 final String[] errorHolder = new String[1];
+                // Set when the account needs a second factor, which password login cannot supply.
+                final boolean[] twoFactorHolder = new boolean[1];
                 try
                 {
                     // The login client is built from the repository and license info through
@@ -241,9 +245,9 @@
                 catch (final TwoFactorRequiredException xw)
                 {
                     LOG.error(xw.getMessage(), xw);
-                    // A two-factor requirement is logged but leaves errorHolder null. No message
-                    // appears and the password field keeps its text.
-                    errorHolder[0] = null;
+                    // A two-factor requirement leaves errorHolder null and is reported separately,
+                    // because the password alone can never succeed for this account.
+                    twoFactorHolder[0] = true;
                 }
                 catch (final IOException | GitException e)
                 {
@@ -268,6 +272,11 @@
                         showError(errorHolder[0], true);
                         passwordField.clear();
                     }
+                    else
+                    if (twoFactorHolder[0])
+                    {
+                        switchToOAuth(login);
+                    }
                 }, shell);
             });
         }
@@ -366,6 +375,32 @@
     }
 
 
+    /**
+     * Runs on the UI thread after a credential login was refused because the account requires a
+     * second factor. The dialog explains why, drops the password and code, and selects the OAuth
+     * option. The token page is opened only if prepare did not already open it.
+     */
+    private void switchToOAuth(@NotNull final String login)
+    {
+        // Only reachable from the credentials path, where the radio buttons always exist.
+        showError(twoFactorMessage(login), true);
+        passwordField.clear();
+        oauthButton.select();
+        codeField.clear();
+        if (!preferOAuth)
+        {
+            BrowserLauncher.open(tokenUrl);
+        }
+    }
+
+    @NotNull
+    private static String twoFactorMessage(@NotNull final String login)
+    {
+        // Example: login L gives "The account 'L' uses two-factor authentication, ...".
+        return "The account '" + login + "' uses two-factor authentication, which cannot be used with a password here. " +
+                "Please authenticate using OAuth and paste the code from your browser.";
+    }
+
     @NotNull
     private static String describe(final boolean preferOAuth, final boolean useDefaultHost)
     {
